Each state change on the support channel adapter refreshes the rows on its own. A caller that sets the frozen flag, the loading id, the last sent message id and the typing flag together causes up to four refreshes in a row, although the last one alone would show the result.

Callers should be able to group such changes so that the rows refresh at most once, after the group, and not at all if nothing asked for it. Click listeners registered within a group should also reach rows that are already bound. Calls made outside a group must behave as they do today.

Each of the four notify methods stores one value and then calls notifyAdapter itself. notifyOnMetaDataUpdated and notifyChannelFrozen pass the range 0 to itemCount, while notifyOnMessageSent and notifyOnTypingStatusChanged call notifyAdapter with no range arguments. None of them knows whether another state change follows immediately, so the number of refreshes grows with the number of calls, not with the number of visible outcomes.

Take an adapter with 30 rows whose loading id and last sent message id are both null. A caller runs notifyChannelFrozen(true), notifyOnMetaDataUpdated("a"), notifyOnMessageSent(7) and notifyOnTypingStatusChanged(true) in sequence. Today that makes four notifyAdapter calls: two with 0 and 30, then two with no arguments. All four values are already stored by the time the last call runs, so the earlier three refreshes add nothing to the final state. DDSupportChatHolderActivity calls each of these methods separately, so a place that needs several of them has no means of combining them.

I want a grouping function, updateInBatch, which takes a block with the adapter as its receiver. Inside the block a caller uses the notify and register methods it already knows. While a block runs, a notify method still stores its value at once but only records that a refresh is needed. When the block ends, the adapter performs the recorded refresh. The sequence above, placed in one block, then makes exactly one call, notifyAdapter(0, 30).

The obvious alternative is a single method that takes all the values as parameters. It would need a way to say that a value is left alone, and null cannot serve for that, because notifyOnMessageSent accepts a null messageId as a real value. It would also repeat the change checks that the existing methods already contain. The block form reuses those checks and leaves every existing signature alone.

Another alternative is to post the refresh to a later frame and merge whatever has gathered by then. That would change the timing for every present caller, including those that make only one call, and a test would have to drive a looper. With an explicit block, nothing changes for code that does not ask for grouping, and the refresh is still synchronous, just after the block.

The two forms of notifyAdapter need care when they meet in one group. The base class defines what the call without arguments does, and that still has to be checked there, so I do not want to treat the two forms as interchangeable. I keep a small ordered enum, RefreshKind, with NONE, DEFAULT and FULL_RANGE, and the pending value is the larger of what is recorded and what is requested. If any call in the group wants the full range, the full range is refreshed, and this covers every position that the other form could need to rebind. If only the message id or the typing flag is touched, the call without arguments is used, exactly as now.

A group that holds only notifyOnMessageSent(7) and notifyOnTypingStatusChanged(false) illustrates the second case. Today, starting from a null messageId, these two calls make two notifyAdapter calls without arguments. In a block they record DEFAULT twice, and one notifyAdapter call without arguments follows. The order of calls inside a block does not matter, because taking the larger kind gives the same result either way.

The change checks keep their meaning. notifyOnMetaDataUpdated still ignores an id equal to the stored one, so a block that only repeats the current loading id leaves the pending value at NONE and refreshes nothing. A block that passes "a" and then "b" stores "b" and refreshes once, where separate calls refresh twice. notifyChannelFrozen and notifyOnTypingStatusChanged have no such check today. I leave that alone, so they request a refresh even for an unchanged flag, inside a block as well as outside.

The register methods differ: today they only assign the listener, and an existing row gets it at its next bind. That is easy to miss when a listener is registered together with other state. Inside a block I let both of them request the full range, because the adapter is going to settle its state at the end anyway, and a row that is already bound should not keep working with the old listener. Outside a block they still trigger nothing, so the registrations that the activity makes separately cost no extra refresh.

Blocks may nest, for example when a helper that groups its own changes is called from a larger group. A boolean would end the grouping when the inner block finishes, so I count with batchDepth and refresh only when it returns to zero. The adapter is presumably used only on the main thread, like other RecyclerView adapters, so a plain Int is enough. The block also has to make its changes synchronously, since a callback that fires later runs outside the group and refreshes by itself.

If the block throws, the values assigned before the exception are already stored. I therefore decrease the counter and run the pending refresh in a finally block, and the exception then continues to the caller. Without this, batchDepth would stay above zero and every later notify call would only record its refresh and never perform it. Refreshing in that case also matches today's behaviour, where the calls that ran before a failure have already refreshed the rows.

Before the refresh runs, I copy pendingRefresh to a local value and reset the field to NONE. The counter is already zero at that point, so if notifyAdapter leads to another state change on the same adapter, that change starts clean and refreshes directly. itemCount is read only when the refresh runs, so the range fits the list as it is at the end of the block and not as it was at the first request.

Several comments have to move with the behaviour. The class comment says that the register methods trigger no refresh, and the comment on the loading id says that "a" then "b" refreshes twice; both hold only outside a group now. The comment in notifyOnMessageSent claims that it differs from the other notify methods, although notifyOnTypingStatusChanged also passes no range, so I word it more exactly while I am there.

Tests should count notifyAdapter calls, or the resulting adapter observer events if the base method cannot be intercepted. They should pin down one full range refresh for the mixed group, one call without arguments for the message and typing group, and none for an empty group or a repeated loading id. A nested group should refresh only after the outer block, and a throwing block should pass its exception on and leave later single calls refreshing normally. A listener registered in a group should cause one refresh, and the same registration outside a group should cause none.

@@ -4,8 +4,10 @@
  * last sent message id, a frozen flag, a typing flag and two click listeners. Callers change it
  * through the notify and register methods, and the notify methods then call the base notifyAdapter
  * to rebind rows. Each bind in onBindViewHolder copies the current values into the matching holder
- * before the base bind runs. The register methods trigger no refresh, so a new listener reaches
- * existing rows only when they are next bound.
+ * before the base bind runs. Outside updateInBatch the register methods trigger no refresh, so a
+ * new listener reaches existing rows only when they are next bound. Inside updateInBatch the notify
+ * and register methods only record that a refresh is needed, and the batch ends with at most one
+ * notifyAdapter call.
  */
 package com.brarilio.android.ddchat.ui.channel
 
@@ -52,6 +54,25 @@
     private var quickReplyOptionClickListener: ((DDChatQuickReplyEventPayload) -> Unit)? = null
     private var contactCardOptionClickListener: ContactCardOptionClickListener? = null
     private var isTyping = false
+    /**
+     * Number of updateInBatch blocks that are running; at zero a requested refresh runs at once.
+     */
+    private var batchDepth = 0
+    /**
+     * Widest refresh requested by the running batch; NONE while nothing has asked for one.
+     */
+    private var pendingRefresh = RefreshKind.NONE
+
+    /**
+     * The order matters: when a batch collects several requests, the one declared last wins.
+     */
+    private enum class RefreshKind {
+        NONE,
+        /** Calls notifyAdapter with no range arguments. */
+        DEFAULT,
+        /** Calls notifyAdapter with the range from position 0 to itemCount. */
+        FULL_RANGE
+    }
 
     /**
      * State is applied before super.onBindViewHolder so the holder already has the current flags
@@ -175,15 +196,16 @@
 
     /**
      * Repeated ids are ignored. For example, calling with "a" and then "a" again refreshes once,
-     * while "a" then "b" refreshes twice. A null id can never be stored back through this method.
+     * while "a" then "b" refreshes twice, or once if both calls are in the same updateInBatch
+     * block. A null id can never be stored back through this method.
      */
     internal fun notifyOnMetaDataUpdated(loadingMessageId: String) {
         // Only update the adapter when the Loading changes state.
         if (this.loadingMessageId != loadingMessageId) {
             this.loadingMessageId = loadingMessageId
-            // The whole range from position 0 to itemCount is passed, because any admin row may
+            // The whole range from position 0 to itemCount is requested, because any admin row may
             // show the loading state.
-            notifyAdapter(0, itemCount)
+            requestRefresh(RefreshKind.FULL_RANGE)
         }
     }
 
@@ -191,41 +213,101 @@
         // Only update the adapter when the messageId changes state
         if (this.messageId != messageId) {
             this.messageId = messageId
-            // Unlike the other notify methods, this calls notifyAdapter with no range arguments.
-            notifyAdapter()
-        }
-    }
-
-    /**
-     * There is no change check, so every call refreshes the full range even if the flag is
-     * unchanged.
+            // Like the typing flag, and unlike the loading id and the frozen flag, this asks for
+            // notifyAdapter with no range arguments.
+            requestRefresh(RefreshKind.DEFAULT)
+        }
+    }
+
+    /**
+     * There is no change check, so every call requests a refresh of the full range even if the
+     * flag is unchanged.
      */
     internal fun notifyChannelFrozen(frozen: Boolean) {
         this.frozen = frozen
-        notifyAdapter(0, itemCount)
-    }
-
-    /**
-     * No refresh is triggered; the listener is applied when other-user holders are created and on
-     * each later bind.
+        requestRefresh(RefreshKind.FULL_RANGE)
+    }
+
+    /**
+     * Outside updateInBatch no refresh is triggered; the listener is applied when other-user
+     * holders are created and on each later bind. Inside updateInBatch the rows are refreshed when
+     * the batch ends, so rows that are already bound get the listener too.
      */
     internal fun registerQuickReplyOptionClickListener(
         listener: (DDChatQuickReplyEventPayload) -> Unit
     ) {
         this.quickReplyOptionClickListener = listener
-    }
-
+        requestRefreshIfBatching()
+    }
+
+    /**
+     * Refreshes under the same rule as registerQuickReplyOptionClickListener: only as part of a
+     * batch.
+     */
     internal fun registerContactCardOptionClickListener(
         listener: ContactCardOptionClickListener
     ) {
         this.contactCardOptionClickListener = listener
-    }
-
-    /**
-     * Refreshes on every call, even when the typing flag is already set to the same value.
+        requestRefreshIfBatching()
+    }
+
+    /**
+     * Requests a refresh on every call, even when the typing flag is already set to the same value.
      */
     internal fun notifyOnTypingStatusChanged(isTyping: Boolean) {
         this.isTyping = isTyping
-        notifyAdapter()
+        requestRefresh(RefreshKind.DEFAULT)
+    }
+
+    /**
+     * Groups several notify and register calls so that the rows are refreshed at most once, after
+     * the block has ended. For example, notifyChannelFrozen(true) followed by
+     * notifyOnTypingStatusChanged(false) refreshes twice on its own but once inside a block.
+     *
+     * Blocks may be nested; only the end of the outermost one refreshes. If the block throws, the
+     * values stored so far are still shown and the exception reaches the caller. The changes must
+     * be made synchronously, because a call made after the block has ended refreshes by itself.
+     */
+    internal fun updateInBatch(changes: DDChatSupportChannelAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Reset before refreshing, so that a request made during the refresh starts clean.
+                val refresh = pendingRefresh
+                pendingRefresh = RefreshKind.NONE
+                runRefresh(refresh)
+            }
+        }
+    }
+
+    /**
+     * Refreshes at once, or inside a batch keeps the widest kind requested so far for its end.
+     */
+    private fun requestRefresh(kind: RefreshKind) {
+        if (batchDepth > 0) {
+            pendingRefresh = maxOf(pendingRefresh, kind)
+        } else {
+            runRefresh(kind)
+        }
+    }
+
+    /**
+     * Used by the register methods, which must stay silent when they are called on their own.
+     */
+    private fun requestRefreshIfBatching() {
+        if (batchDepth > 0) {
+            requestRefresh(RefreshKind.FULL_RANGE)
+        }
+    }
+
+    private fun runRefresh(kind: RefreshKind) {
+        when (kind) {
+            RefreshKind.NONE -> Unit
+            RefreshKind.DEFAULT -> notifyAdapter()
+            RefreshKind.FULL_RANGE -> notifyAdapter(0, itemCount)
+        }
     }
 }
